Submitting the hobbies screen does its work in two separate writes. The hobbies are merged into LoginRequest/{uid}, and only once that write is acknowledged does the app start a second write that sets Transition/{uid} to state "7". That costs two sequential round trips and two commits where one would do. It also leaves a gap where the hobbies are saved but the state is not, and nobody checks whether the state write failed.

Both documents should be written together in one atomic commit. Navigation should happen only once that commit succeeds, and any failure should be reported with the button restored.

Today `UpdateHobbies` checks the three slots of `textAnswerHobbies`, hides the button and merges `hobby1` to `hobby3` into `logRef`. Inside the completion listener, and only when that task succeeded, it builds a second map holding `state` = "7" and calls `transiRef.set(state)` without awaiting it. It then navigates to the first personality screen. The order is deliberate, because the state must never say "7" while the hobbies are missing. But the way it is enforced costs a full server acknowledgment before the second write is even queued.

This path runs on every complete submit and, apart from filling spinners and hiding the bottom navigation bar, is the only thing the screen does. It pays for two commits, one after the other. The total time until both documents are durable is two round trips. The second write is fire-and-forget: if it fails, the user has already moved on with LoginRequest updated and Transition still at its earlier state. If the process dies between the first acknowledgment and the second send, the same half-written result is left behind.

Firestore already has a tool for exactly this: a `WriteBatch`. It sends several writes as a single commit and applies them atomically. Putting the merge into `logRef` and the plain set on `transiRef` into one batch gives one request and one acknowledgment. The old rule that the state only lands after the hobbies now holds by atomicity rather than by sequencing: the server applies both or neither.

I considered two other shapes. The first is to start both `set` calls at once and wait on them together. That removes the serial round trip but drops the ordering guarantee, since the state write could succeed while the hobbies write fails, which is precisely what the current nesting is there to prevent. The second is a transaction. A transaction is built for read-modify-write, would add reads this screen does not need, and may retry on contention. A batch is the cheapest option that keeps the guarantee.

The batch needs the `FirebaseFirestore` instance at submit time. At present `db` is a local in `onCreateView`, used only to build the two references. I will turn it into a field next to `logRef` and `transiRef`, assigned from the same `((MainActivity) requireActivity()).db`. `UpdateHobbies` is only reachable through the button created in the same `onCreateView`, so the field is always set before it is read. The file also needs an import for `WriteBatch`.

The stored formats stay exactly as they are. LoginRequest/{uid} is still written with `SetOptions.merge()`, so fields from earlier steps survive, and it still receives the keys `hobby1`, `hobby2` and `hobby3`. Transition/{uid} is still set without merge, so afterwards it still holds only `state` with the string "7". Any later screen or server code that reads these documents sees the same shape.

One difference will be noticed, and I will state it plainly. Navigation now waits for the commit that includes the state write, where before it ignored that write's outcome. If the combined commit fails, the user gets the same "Erreur: " toast built from `task.getException()`, the button comes back, and neither document has changed. Before, a failing state write went unnoticed while the hobbies stayed saved. Since the new result leaves the data consistent and allows a clean retry, I consider that the intended behaviour. The time before navigation stays at one acknowledgment, as it is today.

Take an example where the three spinners hold valid choices A, B and C. Today the client sends a merge of {hobby1: A, hobby2: B, hobby3: C}. It waits for the server, then sends {state: "7"} to Transition/{uid} and navigates at once. That is two commits, and the second one's result is never looked at. With the batch, the client sends a single commit containing both writes and navigates when that one commit is acknowledged. Both documents end up with the same contents as before.

Now take the case where the first spinner still shows "Choisir un loisir". The loop returns before anything else runs, with the toast "Veuillez choisir vos trois loisirs....", and the button stays visible. That early return sits above the region I am touching. So an incomplete form still creates no batch and sends nothing, exactly as now.

The comments have to follow the code. The file header says Transition/{uid} is set only after the LoginRequest write succeeds. The class Javadoc speaks only of merging the hobbies. The inline comment says the state write is not awaited and that navigation goes ahead even if it fails. All three would become false, so I will rewrite them to describe one atomic commit that navigation waits on. The comment about merge keeping earlier fields stays true, and I will carry it into the new explanation.

For the other choices, the button is still hidden before the commit starts, to block a second submit, and is shown again only in the failure branch. The navigation call keeps its try/catch, since navigating from a stale destination can throw when the commit finishes after the user has left. The listener keeps the same anonymous `OnCompleteListener<Void>` style as the rest of the file. `commit()` returns a `Task<Void>` just as `set` did, so the listener's signature does not change.

A test against the Firestore emulator should cover four things. Submitting three valid choices must leave LoginRequest/{uid} with the three hobby fields plus whatever was there before, and Transition/{uid} with exactly one field, `state` equal to "7". A forced commit failure, for example through rules that reject the Transition write, must leave both documents untouched and put the button back. Navigation to the personality screen must happen only on success. Submitting with a placeholder or unset slot must produce no commit at all.

@@ -1,10 +1,10 @@
 /*
  * Fills three spinners from R.array.loisirs. Each spinner reports its choice through the shared
  * onItemSelected into the slot of textAnswerHobbies picked by the spinner's view id. On submit
- * every slot must hold a real choice, and the three values are then merged into
- * LoginRequest/{uid}. Only after that write succeeds is Transition/{uid} set to state "7" and the
- * first personality screen opened; on failure the error is shown and the button comes back for
- * another try.
+ * every slot must hold a real choice. The three values are then merged into LoginRequest/{uid}
+ * and Transition/{uid} is set to state "7", both in one atomic batch, so either both documents
+ * change or neither does. Only after that commit succeeds is the first personality screen
+ * opened; on failure the error is shown and the button comes back for another try.
  */
 package com.hc.chretiensetcomplementaires3;
 
@@ -29,18 +29,21 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Objects;
 
 /**
- * Collects three hobbies, merges them into the user's LoginRequest document as hobby1 to hobby3,
- * then moves on to the first personality screen.
+ * Collects three hobbies, merges them into the user's LoginRequest document as hobby1 to hobby3
+ * and records state "7" in the Transition document in the same commit, then moves on to the first
+ * personality screen.
  */
 public class HobbiesFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     private NavController navController;
     private Button UpdateHobbiesButton;
+    private FirebaseFirestore db;
     private DocumentReference logRef, transiRef;
     /**
      * Slot i holds the text picked in hobby spinner i+1, and stays null until that spinner reports
@@ -56,7 +59,7 @@
         navController = Navigation.findNavController(requireActivity(), R.id.fragment);
         String currentUserID = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
 
-        FirebaseFirestore db = ((MainActivity) requireActivity()).db;
+        db = ((MainActivity) requireActivity()).db;
         logRef = db.collection("LoginRequest").document(currentUserID);
         transiRef = db.collection("Transition").document(currentUserID);
 
@@ -118,7 +121,7 @@
             }
         }
 
-        // Hidden during the write to block a second submit, and shown again only on failure.
+        // Hidden during the commit to block a second submit, and shown again only on failure.
         UpdateHobbiesButton.setVisibility(View.INVISIBLE);
 
         HashMap<String, Object> hobbies = new HashMap<>();
@@ -126,16 +129,21 @@
         hobbies.put("hobby2", textAnswerHobbies[1]);
         hobbies.put("hobby3", textAnswerHobbies[2]);
 
-        // Merge keeps the fields that earlier steps wrote to the same document.
-        logRef.set(hobbies, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("state", "7");
+
+        // Both documents go out in one batch: a single commit instead of a second write that only
+        // starts once the first is acknowledged. Merge keeps the fields that earlier steps wrote to
+        // LoginRequest/{uid}; the state is set without merge, so Transition/{uid} then holds only
+        // this state. The batch is atomic, so the state never lands without the hobbies, and
+        // navigation waits for both.
+        WriteBatch batch = db.batch();
+        batch.set(logRef, hobbies, SetOptions.merge());
+        batch.set(transiRef, state);
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    HashMap<String, Object> state = new HashMap<>();
-                    state.put("state", "7");
-                    // Set without merge and not awaited, so Transition/{uid} then holds only this
-                    // state, and navigation goes ahead even if this write fails.
-                    transiRef.set(state);
                     try {
                         navController.navigate(R.id.action_hobbiesFragment_to_personality1Fragment);
                     } catch (Exception e) {
